The sign-in success test checks Facebook, Apple and Google one after another in a single method. A failure in the Facebook step hides whether the other two work, and the Apple step has to sign Firebase out by hand so the Google step starts clean. The success reports check only the result for fb and apple, not which source sent them. Nothing checks that Google stays silent until its screen answers. Nothing checks that getUserId returns to the device id after a Google sign-out, or that a canceled Facebook attempt can be retried. Each source should be checked on its own, and these gaps closed.

Today the success test `signInsCompleteWithTheAccount` runs three scenarios in sequence. It sets a Facebook token and checks the fb report. It then sets a Firebase provider account for apple and checks that report. It calls `FirebaseAuth.getInstance().signOut()` so the apple sign-in does not leak into the next step. Finally it runs the Google flow, answers the screen with `RESULT_OK`, checks the report and `Callback.getUserId()`, and signs out. The `@Before` method already clears all three test accounts and signs Firebase out, so the manual sign-out only exists because the scenarios share one method.

Because of that shape, the first failing assertion stops the whole method. If the fb report ever lost its `name` field, the test would say nothing about apple or google. Splitting the method into one test per source costs nothing in setup, since `@Before` already gives each test the clean state. It also makes the mid-test `signOut` redundant, so I drop that call. It was setup, not a check, and `@Before` still does the same thing before the Google test.

The fb and apple success checks compare only `result` against "complete". The Google check already joins `source` and `result` into "google complete", which is stricter: it also catches a report carrying the wrong source. I give fb and apple the same form, "fb complete" and "apple complete". This only tightens them. A correct fb report today, such as source "fb", result "complete", name "Ann", id "fb-1", email "empty", passes both the old and the new form. A report with source "apple" and result "complete" sent after `TrySignIn("fb")` passes the old check but fails the new one.

The header comment says the Google path starts an activity for result and that the test answers it by hand, so `NeActivity.onActivityResult` runs the Firebase step. That implies no report should exist before the answer, but nothing asserts it. `report()` asserts that exactly one Callback line exists, yet it is only called after `googleScreenAnswers`. A premature report sent from `TrySignIn` itself followed by nothing from `onActivityResult` would still leave exactly one line, and both Google tests would pass. To pin the timing down I add a small helper that idles the main looper, the same way `report()` does, and asserts that `ShadowLog.getLogsForTag("Callback")` is empty. It does not reset the log. It only runs when nothing should have been logged, so there is nothing to clear. I call it right after `tools.TrySignIn("google")` in both the canceled path and the successful path.

In the canceled path the sequence becomes: `TrySignIn("google")`, no report, the screen answers `RESULT_CANCELED` with null data, then exactly one report, `{"source":"google","result":"error"}`. The existing whole-object `toString` comparison stays exactly as it is.

The Google success test already states in a comment that getUserId returns the account id once signed in through Google, instead of the device id. It never checks the reverse after `tools.SignOut("google")`. It only asserts that `activity.getFirebaseCurrentUser()` is null. If `getUserId` cached the Firebase uid, a signed-out player would keep reporting "google-1" as their user id, and no test would notice.

I capture `Callback.getUserId()` at the start of the Google test, while Firebase is signed out by `@Before`. That value should be the device id. I assert that it differs from "google-1", so the later comparison is meaningful, and after sign-out I assert that `getUserId` equals it again. The device id is probably stable within a test run under Robolectric, so comparing against the captured value is safer than hard-coding one. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add it to the static imports.

For the example, the old code after sign-out checks only that the Firebase user is null. A `getUserId` that still returned "google-1" would pass. The new code expects the captured device id and would fail on "google-1".

The last gap is recovery. The failure test shows that fb without an account reports canceled, and the success test shows that fb with a token completes. Nothing runs them in sequence, so a canceled attempt that left a pending flag or a stale callback inside the Facebook path would go unnoticed. I add a test that calls `TrySignIn("fb")` without an account and expects the exact canceled JSON. It then sets the same `AccessToken("Ann", "fb-1", null)`, tries again, and expects "fb complete" with name and id "Ann fb-1". This also exercises the way `report()` resets `ShadowLog`. The second call must see exactly one new line, not two, so a leftover or duplicated report from the first attempt fails it.

I keep the recovery test to Facebook. Its account needs no email, so it can reuse the token shape already in the file, and its failure result "canceled" differs clearly from "complete". The Google and Apple accounts would need their email fields filled for a retry, and I do not want to guess how a null email would be reported.

The file-level comment needs to reflect the new structure: each completing source has its own test, and the Google path sends no report until the screen is answered. The comment above the sign-out assertion should also mention the fall back to the device id. Nothing else in the file changes. `report()`, `googleScreenAnswers` and the request code 7 check all stay as they are, and every existing assertion survives in the new tests, some of them stricter.

Edge cases: `assertNoReport` idles the looper before reading the logs. A report posted asynchronously from `TrySignIn` is therefore caught rather than slipping past and landing after `googleScreenAnswers`. If `getUserId` returned null before sign-in, `assertNotEquals("google-1", null)` still passes. The final `assertEquals(null, ...)` would then require null again after sign-out, which matches the intent that it returns to whatever it gave before.

@@ -2,12 +2,14 @@
  * Checks sign-in through ExternalTools for the fb, apple and google sources by reading the single
  * JSON report logged by Callback.sendSignCallBackInfo. Before each test the Facebook, Firebase
  * provider and Google test accounts are cleared and Firebase is signed out, so a source without an
- * account ends canceled or with an error. The Google path starts an activity for result. The test
- * answers it by hand, so NeActivity.onActivityResult runs the Firebase step.
+ * account ends canceled or with an error, and each source that completes is checked in its own
+ * test. The Google path starts an activity for result and sends no report until the test answers
+ * it by hand, so NeActivity.onActivityResult runs the Firebase step.
  */
 package com.telbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         return new JSONObject(logs.get(0).msg.substring("sendSignCallBackInfo ".length()));
     }
 
+    /** Checks that no sign-in report has been sent since the last call to report. */
+    private void assertNoReport()
+    {
+        // Idles the main looper so that a report posted to it would already be logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowLog.getLogsForTag("Callback").size());
+    }
+
     /** Google's sign-in screen answers the activity under request code 7. */
     private void googleScreenAnswers(int resultCode, Intent data)
     {
@@ -74,29 +84,44 @@
         tools.TrySignIn("apple");
         assertEquals("{\"source\":\"apple\",\"result\":\"error\"}", report().toString());
         tools.TrySignIn("google");
+        // Nothing is reported while Google's sign-in screen is still open.
+        assertNoReport();
         googleScreenAnswers(Activity.RESULT_CANCELED, null);
         assertEquals("{\"source\":\"google\",\"result\":\"error\"}", report().toString());
     }
 
     @Test
-    public void signInsCompleteWithTheAccount() throws Exception
+    public void facebookSignInCompletesWithTheToken() throws Exception
     {
         LoginManager.getInstance().setAccountForTest(new AccessToken("Ann", "fb-1", null));
         tools.TrySignIn("fb");
         JSONObject fb = report();
-        assertEquals("complete", fb.getString("result"));
+        assertEquals("fb complete", fb.getString("source") + " " + fb.getString("result"));
         // The token carries no email, and the report fills that field with empty.
         assertEquals("Ann fb-1 empty", fb.getString("name") + " " + fb.getString("id") + " " + fb.getString("email"));
+    }
 
+    @Test
+    public void appleSignInCompletesWithTheProviderAccount() throws Exception
+    {
         FirebaseAuth.getInstance().setProviderAccountForTest(new FirebaseUser(null, "apple-1", "ann@studio.example"));
         tools.TrySignIn("apple");
         JSONObject apple = report();
-        assertEquals("complete", apple.getString("result"));
+        assertEquals("apple complete", apple.getString("source") + " " + apple.getString("result"));
         assertEquals("empty apple-1 ann@studio.example", apple.getString("username") + " " + apple.getString("id") + " " + apple.getString("email"));
-        FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
+    public void googleSignInCompletesAndSignOutRestoresTheDeviceId() throws Exception
+    {
+        // Firebase is signed out, so getUserId returns the device id here.
+        String deviceId = Callback.getUserId();
+        assertNotEquals("google-1", deviceId);
 
         GoogleSignIn.setAccountForTest(new GoogleSignInAccount("Ann", "google-1", "ann@studio.example"));
         tools.TrySignIn("google");
+        // Nothing is reported while Google's sign-in screen is still open.
+        assertNoReport();
         googleScreenAnswers(Activity.RESULT_OK, new Intent());
         JSONObject google = report();
         assertEquals("google complete", google.getString("source") + " " + google.getString("result"));
@@ -106,7 +131,24 @@
         assertEquals("google-1", Callback.getUserId());
 
         tools.SignOut("google");
-        // SignOut for google also clears the current Firebase user.
+        // SignOut for google also clears the current Firebase user, and getUserId falls back to
+        // the device id.
         assertNull(activity.getFirebaseCurrentUser());
+        assertEquals(deviceId, Callback.getUserId());
+    }
+
+    @Test
+    public void facebookSignInCompletesAfterACanceledOne() throws Exception
+    {
+        tools.TrySignIn("fb");
+        assertEquals("{\"source\":\"fb\",\"result\":\"canceled\"}", report().toString());
+
+        // The canceled attempt leaves nothing behind, so a retry with a token completes with one
+        // new report.
+        LoginManager.getInstance().setAccountForTest(new AccessToken("Ann", "fb-1", null));
+        tools.TrySignIn("fb");
+        JSONObject fb = report();
+        assertEquals("fb complete", fb.getString("source") + " " + fb.getString("result"));
+        assertEquals("Ann fb-1", fb.getString("name") + " " + fb.getString("id"));
     }
 }
